Closing the study screens together does more work than it needs to. Every pass sets the result and finishes each registered activity again, even one that an earlier pass or the user has already closed, or one registered under two names. That repeats system calls on the UI thread. Each activity should be closed once only. Result code 111, the data passed and the closing order must stay as they are.

finishJxxx walks jxxxContexts.values(), calls setResult(111, data) and finish() on each activity, and then hands over to finishCxxx, which does the same for cxxxContexts. Neither loop asks whether an activity is still open, and neither takes anything out of its map. An activity that has been closed therefore stays registered until another one takes its key, and every later pass closes it again. That is not free: on Android, finish() on a top-level activity goes to the system's activity manager with the result attached, and this happens on the UI thread just as the user is waiting for screens to go away.

The callers make this an ordinary case. TsXxbCePingActivity registers the same instance in cxxxContexts under both "TsXxbCePingActivity" and "TsXxbDaTiKaActivity". If the second key has not been overwritten, finishCxxx(data) today calls setResult and finish() twice on that one instance; with an isFinishing() check the second visit is skipped, so it is one of each. If finishJxxx(null) then runs with the same maps, today that instance gets two more setResult(111, null) and finish() pairs, and with the check it gets none.

The obvious alternative is to clear each map after its loop, which would also let go of the closed activities. I am not doing that here, because TsXxbDaTiKaActivity takes a TsXxbCePingActivity out of cxxxContexts, and an emptied map could hand it null where it finds an entry today. Whether that lookup can follow a closing pass still has to be checked, so releasing the entries is a separate question. Clearing would not help with one instance under two keys within a single pass either. Asking the activity itself covers both cases and leaves the public maps as callers know them.

Skipping is safe for results. The result travels with the first successful finish(), so a later setResult on the same activity reaches nobody. An activity that is still open reports isFinishing() as false and gets code 111 and the data exactly as before, null data included. An activity embedded in a parent passes finish() on to that parent and probably never reports itself as finishing, so it keeps today's treatment. The jxxx activities still go before the cxxx ones. Since both loops need the same check, I put the loop into one private helper that takes the map, and the two public methods keep their signatures. The class comment says that every registered activity is finished, which stops being true, so it has to change too.

A test should register one activity under two keys in cxxxContexts, call finishCxxx, and expect a single finish() with result code 111 and the given data. It should then call finishJxxx and expect no further call on that activity, while a freshly registered open one is still closed. It should also confirm that both maps keep their entries.

@@ -4,7 +4,7 @@
  * signing the user up first when the package is free and not yet bought. It then picks the target
  * activity from the detail's type, price and student record and stores the detail in tsXxb.
  * finishJxxx and finishCxxx set result code 111 with the given data on every registered activity
- * and finish it.
+ * that is not finishing yet and finish it. They leave the registries themselves unchanged.
  */
 package com.dortavo.yxx.android.ts;
 
@@ -143,17 +143,25 @@
 
 	/**
 	 * Closes the jxxx activities first and then the cxxx ones through finishCxxx, all with result
-	 * code 111 and the same data.
+	 * code 111 and the same data. Activities that are already finishing are passed over.
 	 */
 	public static void finishJxxx( Intent data) {
-		for(Activity activity:jxxxContexts.values()){
-			activity.setResult(111, data);
-			activity.finish();
-		}
+		finishRegistered(jxxxContexts, data);
 		finishCxxx(data);		
 	}
 	public static void finishCxxx( Intent data) {
-		for(Activity activity:cxxxContexts.values()){
+		finishRegistered(cxxxContexts, data);
+	}
+
+	/**
+	 * Closed activities stay in the map, and one activity may be registered under two keys. Each
+	 * finish() is a call to the system on the UI thread, so it is made only while the activity is
+	 * still open; a repeated one would deliver no result anyway.
+	 */
+	private static void finishRegistered(Map<String, Activity> contexts, Intent data) {
+		for(Activity activity:contexts.values()){
+			if(activity.isFinishing())
+				continue;
 			activity.setResult(111, data);
 			activity.finish();
 		}
